The wallpaper preview binding gives nothing to go on when something goes wrong. If the layout and the binding disagree, for example a view in a slot has a different type or an include is missing, construction fails on a bare cast or null dereference. Nothing says which slot or view caused it. Later, when the preview keeps rebinding, there is no way to tell whether this binding or one of the two tabs is still dirty. I want diagnostics that name the slot and view on a mismatch, and opt-in tracing of invalidation, pending checks, lifecycle owner changes and binding passes. Behaviour must stay exactly as it is.

The class takes an 18-slot array from mapBindings and hands it to a private constructor. That constructor casts each slot straight into the superclass fields. The casts follow the superclass parameter order, not slot order, and nothing inspects the array first. If the inflated layout puts an ImageView where slot 13 expects a FrameLayout, the constructor throws a ClassCastException. That exception names the two classes but not the slot, the view ID or the field it was meant for. Working backwards from a stack trace to "image_sound in the layout changed type" is guesswork.

Null slots behave differently depending on where they are. A null cast does not throw, so a missing view in most slots goes through silently and only fails when someone touches the field. A null at slot 1 or slot 0 fails at once on the setTag calls. A null tabSettings or tabSounds gets past the guarded setContainedBinding calls, then fails inside invalidateAll() at the end of the constructor. In all three cases the failure point is removed from the cause.

After construction the class keeps its own dirty mask and forwards everything to the two child bindings. hasPendingBindings() returns true for one of three reasons: its own mask is non-zero, tabSettings is pending, or tabSounds is pending. The caller cannot tell which. invalidateAll(), setLifecycleOwner() and executeBindings() also do their work silently. If the preview seems to rebind more often than expected, there is nothing to correlate.

The fix has two parts. The first is a slot check that runs before the casts. Java does not allow statements before the super call in the private constructor. So I wrap the mapBindings result in the public constructor with a static helper, checkSlots, which inspects the array and returns it unchanged. The helper walks a table of expected types in slot order, alongside a table of view names. It logs an error when a slot holds an instance of the wrong type, and a warning when a checked slot is empty. It also warns when the array length differs from the table length. The casts then run exactly as today, so any exception a caller would have seen is still thrown, with the same type and at the same place. The log line just before it supplies the missing context.

I considered throwing my own IllegalStateException with a descriptive message instead. That would change the exception a caller sees, and I want no behavioural difference. Logging and then letting the existing cast fail keeps the failure mode identical.

The type table mirrors the casts exactly:
- ConstraintLayout for the root at slot 0
- FrameLayout at 1 and 13
- View at 2
- TabSettingsBinding at 3 and MusicPlayerBindingBase at 4
- FluidsSurfaceView at 5
- ImageView at 7, 8, 9, 15 and 16
- LinearLayout at 10 and 14
- TextView at 11

Slots 6, 12 and 17 (constraintLayout, linearLayout4 and ll_banner) are never cast in the constructor. I leave their entries null, meaning "not checked", so the helper does not invent requirements the constructor does not have. The names table follows the same order. It uses the resource names from the static block for view slots, and the field names for the root, adContainer and the two child bindings.

The second part is opt-in tracing through a single tag, WallpaperPreviewBinding. That is exactly 23 characters, which Log.isLoggable accepts on older platform versions, where longer tags throw. Every trace call is guarded by Log.isLoggable, so a release build that never enables the tag pays only the check:
- invalidateAll() logs at debug level that the mask was set to 0x4 and that both tabs are being invalidated.
- setLifecycleOwner() logs the owner's class name, or null.
- executeBindings() logs the mask it cleared, as hex.
- hasPendingBindings() logs at verbose level which source made it return true. It is called often, so verbose is the right level, and false results stay silent.

To report the mask value, executeBindings() and hasPendingBindings() have to read it inside the synchronized block. In executeBindings() I copy mDirtyFlags into a local in the same block that clears it. The read and the clear stay atomic, and the comment about a concurrent invalidateAll() setting 4 again remains true. In hasPendingBindings() I copy the mask under the lock and test the copy after releasing it. The result is the same as testing inside the block, since the lock was released before returning either way. It also means the logging call does not run while holding the monitor. The comment "Own mask under the lock; the children are queried after it is released" still describes the code.

The small logPending helper keeps the isLoggable guard in one place for the three return-true branches.

Two concrete cases. First, a normal construction followed by the first executeBindings(). Under the present lines the constructor ends in invalidateAll(), which sets mDirtyFlags from -1 to 4, and executeBindings() then clears it to 0 without a trace. Under the new lines, with the tag at debug, invalidateAll() logs "mask set to 0x4". executeBindings() then logs "cleared mask 0x4, running tabSettings then tabSounds", and the mask ends at 0 as before. A hasPendingBindings() call in between returns true, as it does today, and at verbose logs that the pending work is in the own mask 0x4.

Second, a layout where image_sound has become an ImageView. Today the constructor throws a ClassCastException from the cast of bindings[13]. With the change, checkSlots first logs at error level "slot 13 (image_sound) holds android.widget.ImageView, expected FrameLayout". The same ClassCastException follows from the same cast.

Ordering matters in the static fields only loosely. TAG and the two tables are static finals initialised with the class, and checkSlots runs at construction time. invalidateAll() is called from the constructor, so it can rely on TAG being set.

Nothing here affects callers. The data binder mapper still calls the public two-argument constructor and gets the same object back. checkSlots returns the very array it was given, and no public or protected signature changes. hasPendingBindings() returns the same values in the same order of checks. The only new import is android.util.Log, from the same platform package the file already uses for SparseIntArray.

A test should pin down three things. First, that checkSlots returns the identical array instance. Second, that an array with a wrong type at a checked slot still produces the constructor's ClassCastException. Third, that each type entry agrees with the cast for the same slot, so the two cannot drift apart. Under a JVM test with a logging shadow, one can also assert that the mismatch message names both the slot index and the view name.

@@ -10,6 +10,7 @@
 import aistudio.fluidwallpaper.livefluid.R;
 import aistudio.fluidwallpaper.livefluid.ui.component.wallpaper.fluids.FluidsSurfaceView;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,31 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "WallpaperPreviewBinding";
+
+    /**
+     * Name of each slot, in slot order, used only in diagnostic messages. View slots use the
+     * resource name from sViewsWithIds; slots 0, 1, 3 and 4 use the field they end up in.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "adContainer", "include", "tabSettings", "tabSounds", "surface_view",
+            "constraintLayout", "image_back", "image_share", "image_close", "btn_set_wallpaper",
+            "text_set_wallpaper", "linearLayout4", "image_sound", "text_set_wallpaper_bottom",
+            "img_watch_ad", "image_setting", "ll_banner"
+    };
+
+    /**
+     * Type the private constructor casts each slot to, in slot order. Slots 6, 12 and 17 are
+     * never cast there and are left null, meaning they are not checked.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, FrameLayout.class, View.class,
+            TabSettingsBinding.class, MusicPlayerBindingBase.class, FluidsSurfaceView.class,
+            null, ImageView.class, ImageView.class, ImageView.class, LinearLayout.class,
+            TextView.class, null, FrameLayout.class, LinearLayout.class, ImageView.class,
+            ImageView.class, null
+    };
     /**
      * Starts as -1, every bit set, so hasPendingBindings() reports pending work until executeBindings() clears it to 0.
      */
@@ -68,7 +94,33 @@
     }
 
     public WallpaperPreviewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkSlots(mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Reports slots whose content does not match what the private constructor casts them to.
+     * The array is returned unchanged, so a bad slot still fails at the cast exactly as before;
+     * the log line names the slot and view so that failure can be traced to the layout.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        if (bindings.length != SLOT_TYPES.length) {
+            Log.w(TAG, "mapBindings returned " + bindings.length + " slots, expected " + SLOT_TYPES.length);
+        }
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            Class<?> expected = SLOT_TYPES[i];
+            if (expected == null) {
+                continue;
+            }
+            Object value = bindings[i];
+            if (value == null) {
+                Log.w(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") is empty, expected " + expected.getSimpleName());
+            } else if (!expected.isInstance(value)) {
+                Log.e(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") holds " + value.getClass().getName()
+                        + ", expected " + expected.getSimpleName());
+            }
+        }
+        return bindings;
     }
 
     private WallpaperPreviewBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -100,20 +152,31 @@
     @Override
     public final boolean hasPendingBindings() {
         // Own mask under the lock; the children are queried after it is released.
+        long dirtyFlags;
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            dirtyFlags = mDirtyFlags;
+        }
+        if (dirtyFlags != 0) {
+            logPending("own mask 0x" + Long.toHexString(dirtyFlags));
+            return true;
         }
         // Children are checked in the same order that invalidateAll() and executeBindings() use:
         // tabSettings, then tabSounds.
         if (tabSettings.hasPendingBindings()) {
+            logPending("tabSettings");
             return true;
         }
         if (tabSounds.hasPendingBindings()) {
+            logPending("tabSounds");
             return true;
         }
         return false;
+    }
+
+    private static void logPending(String source) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: true, pending in " + source);
+        }
     }
 
     @Override
@@ -124,6 +187,9 @@
             // work can come only from the children.
             mDirtyFlags = 4;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: mask set to 0x4, invalidating tabSettings and tabSounds");
+        }
         tabSettings.invalidateAll();
         tabSounds.invalidateAll();
         // One scheduled pass covers all three bindings, since executeBindings() runs both
@@ -134,6 +200,10 @@
     @Override
     public final void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLifecycleOwner: "
+                    + (lifecycleOwner == null ? "null" : lifecycleOwner.getClass().getName()));
+        }
         // Each child gets the same owner as this binding.
         tabSettings.setLifecycleOwner(lifecycleOwner);
         tabSounds.setLifecycleOwner(lifecycleOwner);
@@ -141,10 +211,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Cleared before the children run, so an invalidateAll() arriving during their
             // execution sets 4 again and is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared mask 0x" + Long.toHexString(dirtyFlags)
+                    + ", running tabSettings then tabSounds");
         }
         executeBindingsOn(tabSettings);
         executeBindingsOn(tabSounds);
